When the additive state history of an article cannot be shown in the print popup, the failure leaves no diagnostic trace here: a missing result or a reported error just means no table. Support needs a log warning saying which article was affected and what came back.

While isLoadingRemains is raised, remoteObjectLoaded treats the incoming node as the history answer. Two outcomes end without a table: node.getValue() is null, or errorMSG is set. The comments there describe both as deliberate, but nothing in that stretch records either one. Someone looking into a popup without a table therefore cannot tell from the logs whether the value was absent or an error had been noted, nor which article was involved.

I want a single check at the top of that branch, before any of the existing handling, that warns when the value is missing or errorMSG is not null. Separate messages inside the nested branches would also work, but they would spread one diagnostic over two places, and the null case could easily lose errorMSG, which is worth having there too. A static java.util.logging logger next to serialVersionUID is enough; it needs no new dependency and, being static, adds nothing to the serialized state.

Take an article with id 42 whose node has a null value while errorMSG is null. The present lines skip the table silently; the new ones first log "Additive state history not shown for article 42: value missing, error null". If the value is there but errorMSG reads "timeout", the message ends in "value present, error timeout". With a value and no error, nothing is logged. An article without history entries probably arrives as an empty list rather than null, so it should stay quiet as well.

The warning must not become a failure of its own. The article node may hold no value, and that could even be why loading went wrong, so the id falls back to "unknown" instead of being read from null. I build the text by concatenation, because a MessageFormat parameter would put grouping separators into large ids. The existing null check still follows unchanged, and only its comment needs to mention the report. A test should pin one warning for each failing case, none for a clean load, and the "unknown" fallback.

@@ -34,10 +34,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PrintArticleAdditiveStateHistoryComponent extends DefaultScrollablePrintPopupInsert {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger
+            .getLogger(PrintArticleAdditiveStateHistoryComponent.class.getName());
 
     /**
      * Node of the article whose history is shown; it supplies both the id for the server query and
@@ -111,8 +115,17 @@
     @Override
     public void remoteObjectLoaded(Node node) {
         if (isLoadingRemains) {
-            // A null value skips table creation, but the flag is still cleared below, so a later
-            // node goes to the parent class.
+            // Both cases end without a table, so leave a trace of the article and the cause.
+            if (node.getValue() == null || errorMSG != null) {
+                // The article itself may be missing; the warning must not fail because of that.
+                BasicArticleLight article = currentArticle.getValue();
+                LOGGER.warning("Additive state history not shown for article "
+                        + (article != null ? article.getId() : "unknown")
+                        + ": value " + (node.getValue() != null ? "present" : "missing")
+                        + ", error " + errorMSG);
+            }
+            // A null value is reported above and skips table creation, but the flag is still
+            // cleared below, so a later node goes to the parent class.
             if (node.getValue() != null) {
                 // errorMSG is inherited; when it is set, the animation is removed with true and no
                 // table is built.
